When a secure connection is prepared and the trust store cannot be opened, for instance because its file is missing, the key store stream that was opened just before stays open, so every failed attempt leaves an open handle on the storage. A stream whose close fails with an unchecked exception has a similar effect: the other store may never be closed, and the finished context or the real error is lost. Both stores should be released however creating the context ends, and a failing close should only be logged. Results and the errors from opening or building should stay as they are.

The part that matters is the end of createSSLContext, where both stores are opened and handed to TLSContextBuilder. The key store is opened first, then the trust store, and only after both calls does the try block begin. Its finally block closes the two streams, so the cleanup covers a failure in the builder but nothing that happens between the first open and the start of the try.

That gap is the main fault. If openInputStream throws for the trust store, control leaves the method before the try is entered, and keyStoreInputStream is a local variable that nobody else holds. The exception itself is right and useful to the caller, but the stream behind it stays open until the garbage collector happens to deal with it, if the stream type cares about that at all.

Take keyStoreFile as "client.jks", which exists, and trustStoreFile as "missing.jks", which does not, and assume the accessor throws an IOException for a missing file, as it probably does. Under the present lines client.jks is opened, the second call throws, the finally block is never reached and client.jks stays open. Under the new lines the same IOException reaches the caller, but on the way out the key store stream is closed and the trust store variable, still null, is skipped.

There is a second, smaller hole in the same promise. The comment on close says that it never replaces the builder's result or exception and that the second stream is still closed after the first fails. That holds for an IOException only, because that is the only type it catches. A stream that throws an unchecked exception from close breaks both halves of the sentence.

Suppose the builder returns a context and closing the key store stream then throws an IllegalStateException. Today that exception escapes from the finally block, the finished context is thrown away and close is never called for the trust store. With the new lines the exception is logged with the same text as an IOException, the trust store is closed and the caller receives the context. I treat this as part of the same fix, since moving the opens alone would still leave a path on which one store is not released.

For the first hole I declare both stream variables as null ahead of the try and do the two opens inside it. This fits what is already there: close skips null, so the finally block needs no knowledge of how far the method got. The order of opening stays key store first, then trust store, and the order of closing stays the same as well.

Nested try blocks, one per stream, would also work, and they would guarantee the second close even if the first one threw. They would not stop an unchecked exception from close replacing the result, though, so close would need the extra handling anyway, and the nesting would then buy very little. A try-with-resources statement looks tempting, but it lets a failing close surface as the method's own exception when the body succeeded. Today such a failure is only logged, and I want to keep that.

I also move the opening and building into a private method, createFromStores. What precedes it in createSSLContext settles the file names and secrets, with nothing open yet, while the new method is exactly the stretch during which streams are alive. Keeping that lifetime within one short method makes it harder for someone to slip a throwing call between an open and its cleanup later. The method takes the two names and two secrets and declares the same two exceptions as createSSLContext, so nothing changes in the signature callers use.

In close I add a separate catch for RuntimeException instead of widening the existing one to Exception. Closeable.close can only declare IOException, so the two clauses together cover every ordinary failure, and an Error still passes through, which is right for something like running out of memory. The log message stays the same in both clauses.

Some cases should come out as before. If the key store is the one that cannot be opened, both variables are null, nothing is closed and the exception goes up. If openInputStream ever returns null instead of throwing, the null still reaches the builder as it does now and close skips it. If the builder throws ConnectionInitializationException, both streams are closed and that exception is what the caller sees. RemoteAccessService creates one factory and asks it for several contexts in a row, for the http, streaming, bus and box API addresses, so it gets the same results and only the leftover streams go away.

Several comments have to follow. The note on the finally block speaks only of the builder returning or throwing, so I replace it with one that explains why the opens sit inside the try. The description of close now names unchecked failures and the exception from opening a store. The file header and the throws clauses of createSSLContext, which have no text at present, say that an already opened store is closed again on failure.

A test should use a storage accessor that returns a key store stream recording its close and throws an IOException for the trust store name, then check that this very exception arrives and that the stream was closed once. A second test should let the key store stream throw an unchecked exception from close and check that the trust store stream is closed all the same and that the builder's outcome is not replaced. That one can run with unusable store content, so that the expected outcome is the builder's own exception, which avoids the need for real key material.

@@ -3,7 +3,8 @@
  * storage. For a wss: or https: address it takes the store and secret file names from the
  * configuration map, using a built-in name for each key that is absent. It reads both secrets
  * through the StorageAccessor, opens both store streams and hands all four to TLSContextBuilder.
- * Other addresses get null instead of a context.
+ * Whatever was opened is closed again on every way out, also when the second store cannot be
+ * opened. Other addresses get null instead of a context.
  */
 package de.syrazo.runtime.service.remoteaccess.impl;
 
@@ -52,8 +53,10 @@
    *  
    * @param address the address
    * @return the SSL context.
-   * @throws IOException
-   * @throws ConnectionInitializationException
+   * @throws IOException if a secret cannot be read or a store cannot be opened; a store that was
+   *     opened before the failure is closed again
+   * @throws ConnectionInitializationException if the context cannot be built from the stores; both
+   *     stores are closed in that case as well
    */
   public final SSLContext createSSLContext(final String address) throws IOException,
   ConnectionInitializationException {
@@ -86,12 +89,34 @@
       LOGGER.warn("Using default truststore secret");
     }
     
-    final InputStream keyStoreInputStream = sslStorageAccessor.openInputStream(keyStoreFile);
-    final InputStream trustStoreInputStream = sslStorageAccessor.openInputStream(trustStoreFile);
-    // The finally block runs whether the builder returns or throws, so both streams are released
-    // in either case.
+    return createFromStores(keyStoreFile, keyStoreSecret, trustStoreFile, trustStoreSecret);
+  }
+
+  /**
+   * Opens the key store and then the trust store and builds the SSL context from them. Both
+   * streams live only within this method, which closes whatever it has opened.
+   *
+   * @param keyStoreFile name of the key store file in the storage
+   * @param keyStoreSecret secret of the key store
+   * @param trustStoreFile name of the trust store file in the storage
+   * @param trustStoreSecret secret of the trust store
+   * @return the SSL context.
+   * @throws IOException if one of the stores cannot be opened
+   * @throws ConnectionInitializationException if the context cannot be built from the stores
+   */
+  private SSLContext createFromStores(final String keyStoreFile, final char[] keyStoreSecret,
+      final String trustStoreFile, final char[] trustStoreSecret) throws IOException,
+      ConnectionInitializationException {
+    InputStream keyStoreInputStream = null;
+    InputStream trustStoreInputStream = null;
+    // Both stores are opened inside the try block: when the trust store cannot be opened, the
+    // finally block still releases the key store. A stream that was never opened stays null and
+    // is skipped by close.
     try {
-   return TLSContextBuilder.createTLSContext(keyStoreInputStream, keyStoreSecret, trustStoreInputStream, trustStoreSecret);
+      keyStoreInputStream = sslStorageAccessor.openInputStream(keyStoreFile);
+      trustStoreInputStream = sslStorageAccessor.openInputStream(trustStoreFile);
+      return TLSContextBuilder.createTLSContext(keyStoreInputStream, keyStoreSecret,
+          trustStoreInputStream, trustStoreSecret);
     } finally {
       close(keyStoreInputStream);
       close(trustStoreInputStream);
@@ -99,8 +124,9 @@
   }
 
   /**
-   * Skips null and only logs a failing close, so it never replaces the builder's result or
-   * exception, and the second stream is still closed after the first fails.
+   * Skips null and only logs a failing close, whether it fails with an IOException or with an
+   * unchecked exception. So it never replaces the builder's result or exception, nor the
+   * exception from opening a store, and the second stream is still closed after the first fails.
    */
   private static void close(final Closeable c) {
     if (c == null) {
@@ -110,6 +136,10 @@
       c.close();
     } catch (IOException e) {
       LOGGER.error("Exception caught: ", e);
+    } catch (RuntimeException e) {
+      // Called from a finally block: letting this escape would hide the outcome of the try block
+      // and leave the other store open.
+      LOGGER.error("Exception caught: ", e);
     }
   }
 }
